The splash tests' helper that steps the main looper up to a time can run past the target when the next task is due later, and spins forever if the queue runs dry. It should stop exactly at the target, and the second countdown should be checked to its end.

The helper `runUntil` loops while `SystemClock.uptimeMillis()` is below the target and calls `runOneTask()` on the main looper each time. With the paused looper, `runOneTask()` moves the clock to the next queued task's time and runs that task, however far off it is. That causes two problems. If the next task is due after the target, the clock jumps past the target and the task runs before the test reads the timer, so a reading meant for one instant reflects a later one. If nothing is queued, the clock never moves and the loop never ends, so a hung test replaces a clear failure. Today the progress animation's frames keep the queue full, which hides both problems. Any test that reads near the end of a countdown depends on the helper stopping where it is told to.

Before running anything, I ask the looper for its next scheduled task time. It reports zero when nothing is queued. When that time is zero or beyond the target, I advance with `idleFor` by exactly the remaining gap. No task falls inside that gap, so nothing runs early, and the clock lands on the target. Otherwise one task runs as before. Replacing the loop with a single `idleFor` is not enough: it would run every frame in one go and drop the one-task-at-a-time stepping that the helper's comment promises.

Take a target of start + 2900 with a task queued at start + 3000. The present loop runs that task and leaves the clock at start + 3000. The new loop idles 2900 ms minus the time already elapsed and stops at start + 2900. With an empty queue and a target of start + 100, the present loop spins forever. The new one idles to start + 100 and returns. A task due exactly at the target still runs through `runOneTask`, and the loop then exits.

The second item in `splashCountsDownAndDismisses` is only checked at its first 100 ms. That does not show it counts down from its own start through to its own end. With the helper now exact, I add a reading at start + 2900. There 100 ms remain, which rounds up to "1s", and the reasons are still just 3. Idling three more seconds should then add exactly one more 3.

@@ -86,9 +86,16 @@
     /** Runs the main looper's tasks one by one (the progress animation's frames among them) up to a time. */
     private static void runUntil(long uptimeMillis) {
         // Runs one queued task at a time until SystemClock reaches the target, so the timer text
-        // can be read at intermediate times.
+        // can be read at intermediate times. A task due after the target is left queued, and an
+        // empty queue does not stall the clock: both cases idle straight to the target instead.
         while (SystemClock.uptimeMillis() < uptimeMillis) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+            if (next == 0 || next > uptimeMillis) {
+                shadowOf(Looper.getMainLooper())
+                        .idleFor(Duration.ofMillis(uptimeMillis - SystemClock.uptimeMillis()));
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
         }
     }
 
@@ -122,6 +129,13 @@
         runUntil(start + 100);
         assertEquals("3s", timer.getText().toString());
         assertEquals(List.of(3), reasons);
+        // 100 ms before its own end the second item shows "1s" and has still not dismissed.
+        runUntil(start + 2900);
+        assertEquals("1s", timer.getText().toString());
+        assertEquals(List.of(3), reasons);
+        // Past its end it dismisses once more with reason 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of(3, 3), reasons);
     }
 
     @Test
